The time-scale tests say A and Z scale time "for every body", but only Earth's orbit step is measured. A program that sped up Earth's orbit while leaving Earth's spin, the sun's turn or the ringed giant planets at their old rates would still pass. The bounds test only reads the on-screen text at 50 and 0.01, not whether the motion follows those limits. The comet tail direction is checked only at normal speed. The tests should show that every measurable motion follows the time scale, both at each step and at the two limits.

Today `aAndZScaleTimeForEveryBody` reads the time-scale line and then calls `earthStepPerFrame` twice. It checks 0.24 after one A and 0.20 / 1.2 after two Z presses. That helper samples only `degrees(earth())`, so the only motion tied to the time scale is Earth's orbit angle. `everyFrameMovesOrbitsSpinsAndCarriesLabels` already shows that Earth's spin (transform 1, −1 per frame) and the sun's `rotate` (−0.5 per frame) are animated. Neither is ever checked at any scale other than 1. The test's name promises more than its body checks. A timer that multiplied only the orbit increment by the scale would pass every current assertion.

The bounds test has the same gap at the extremes. After thirty A presses it checks the text "Time Scale A-UP/Z-DOWN: 50.00 x", and after sixty Z presses "0.01 x". It never looks at a body. A program whose label clamps but whose internal factor keeps growing, or one that clamps a separate copy of the value, would pass. The text is formatted to two decimals, so even a factor of 50.004 would show as "50.00".

I want one helper that captures, in a single FX-thread sample, every angle I can read without guessing layout. That is Earth's orbit angle, Earth's spin angle from `getTransforms().get(1)`, the sun's `getRotate()`, and the orbit angle of each ringed planet group from `groups(Sphere.class, 2)`. A second helper takes two such samples with `Fx.sample(2, ...)`. It folds each difference through `Math.IEEEremainder(..., 360)` just as `earthStepPerFrame` does, so a wrap at ±180 never shows up as a jump of nearly 360. I take all values in the same frame pair, so the steps I compare are consistent with each other.

The ringed planets need a different kind of check. Nothing in the file fixes their angular rates, and I do not want to invent numbers for Jupiter or Neptune. I therefore measure each one's step at time scale 1 and assert the ratio after a change: 1.2 after A, 1/1.2 after two Z presses, 50 at the cap and 0.01 at the floor. I also assert the base step is nonzero, so the ratio is never 0/0. This relies on the planets moving at a steady angular rate on circles. The planet orbit lines are the 64-`Line` groups rather than the elliptical cylinders, and Earth keeps radius 130, so that is probably right. To make the assumption explicit, `everyFrameMovesOrbitsSpinsAndCarriesLabels` will also sample the ringed groups' `hypot(translateX, translateZ)` over two frames. It asserts that the radius is unchanged and lies beyond 130. The "beyond 130" part also proves the group itself carries the translation, which `degrees(group)` depends on.

I considered checking the comets by ratio as well, but that does not work. They travel elliptical orbits, so their angular speed changes along the path, and two separate sample pairs would not give a clean ratio. What does hold at every speed is the geometric rule the frame test already checks: the tail, the group's local +y axis mapped into the world, points straight away from the sun at the origin. I will move that loop into `assertTailsPointAwayFromTheSun` and call it from the frame test and at both time-scale limits. A tail update that lags the position would probably show at 50x, where each frame moves a comet far more than at 1x.

While moving the loop I read the comet transforms inside `Fx.call`, matching how the camera and world rotations are read elsewhere, instead of reading them from the test thread while the timer runs. I also assert that nine comets were found, the count the start test already expects. An empty list would make the per-comet loop pass vacuously.

Here are the values the new assertions expect. At scale 1 the steps are Earth orbit 0.20, spin −1.0 and sun −0.5. After one A they become 0.24, −1.2 and −0.6. After two Z presses the scale is 1/1.2, so they become 0.20 / 1.2, −1.0 / 1.2 and −0.5 / 1.2. At the cap of 50 they are 10.0, −50.0 and −25.0. At the floor of 0.01 they are 0.002, −0.01 and −0.005. Under the present lines, only 0.24 and 0.20 / 1.2 are asserted, and nothing is asserted at 50 or 0.01.

The tolerances can stay at 1e-9 for the absolute steps. Orbit angles come from `atan2` on translations near radius 130, which is accurate to around 1e-14 degrees. Spin and sun angles are plain sums, so even after many frames their differences carry errors far below 1e-9. The largest step, Earth's −50 degrees of spin at the cap, is nowhere near the ±180 fold. The ringed planets are slower than Earth, so their capped steps are smaller still. For ratios I use 1e-6 at 1.2 and 50, and 1e-8 at 0.01. The floor steps are tiny but still many orders above the rounding error of the angle differences.

The floor and cap checks depend on the program clamping to exactly 50.0 and 0.01. The existing comment ("so the cap shows", "stop there") describes clamping rather than refusing the last press, so I expect the exact values. If the program instead refused the press that would cross a limit, the text would not read "50.00" after thirty presses, and the existing assertion would already fail.

`earthStepPerFrame` stays as it is, and so do its two existing assertions in the A/Z test. The new checks sit beside them, and nothing is loosened. The order inside the sampled array is fixed: Earth orbit, Earth spin, sun, then the ringed groups in scene-graph order. That order is stable between samples because `world.getChildren()` is not reordered by the animation. In the A/Z test I assert the array length is 7, tying it to the four ringed groups the start test counts.

In the bounds test, the base rates must be taken before the first A press, so the sampling goes above the comment about thirty presses. The zoom half of that test is untouched.

The class comment at the top describes how tests read state. It should gain a sentence saying that time-scale tests compare per-frame steps of several bodies sampled together, and that comet tails are checked at the limits. The comment in the A/Z test also needs to name the spin and sun values it now checks, so it does not claim only Earth's step changes.

Nothing outside this test class depends on these private helpers. No caller sees a difference except that the suite now fails for a program whose spin, sun or outer planets ignore the time scale, or whose motion at the limits does not match the text.

@@ -5,6 +5,8 @@
  * one test can look for a start-up message. Nodes are found by fixed child positions and exact
  * sphere radii. Keys are fired as KEY_PRESSED events on the scene. Tests that read camera or world
  * transforms first wait one frame with Fx.frames, then read the values on the FX thread.
+ * Time-scale tests sample Earth's orbit and spin, the sun's turn and the ringed planets together in
+ * one frame pair, and check that comet tails still face away from the sun at both limits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -128,11 +130,60 @@
         return pane.getChildren().stream().map(n -> ((Text) n).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts on the FX thread that each of the 9 comets has its tail, the local +y axis, pointing
+     * straight away from the sun at the origin.
+     */
+    private void assertTailsPointAwayFromTheSun() throws Exception {
+        List<Double> dots = Fx.call(() -> groups(Cylinder.class, 2).stream().map(comet -> {
+            Point3D at = new Point3D(comet.getTranslateX(), comet.getTranslateY(), comet.getTranslateZ());
+            Point3D tail = comet.localToParent(0, 1, 0).subtract(comet.localToParent(0, 0, 0));
+            // The dot product of the two unit vectors is 1 only when the tail points exactly away
+            // from the sun at the origin.
+            return tail.normalize().dotProduct(at.normalize());
+        }).collect(Collectors.toList()));
+        assertEquals(9, dots.size(), "comets");
+        for (double dot : dots) {
+            assertEquals(1.0, dot, 1e-6, "tail away from the sun");
+        }
+    }
+
     private double earthStepPerFrame() throws Exception {
         List<Double> angles = Fx.sample(2, () -> degrees(earth()));
         // IEEEremainder brings the difference into [−180, 180], so a step across the seam from
         // 179.9 to −179.9 counts as 0.2 and not −359.8.
         return Math.IEEEremainder(angles.get(1) - angles.get(0), 360);
+    }
+
+    /**
+     * Reads, in this order, Earth's orbit angle, Earth's spin angle, the sun's turn and the orbit
+     * angle of each ringed planet group. Meant to run on the FX thread through Fx.sample.
+     */
+    private double[] bodyAngles() {
+        Sphere earth = earth();
+        Sphere sun = spheres(15.0).findFirst().orElseThrow();
+        List<Group> ringed = groups(Sphere.class, 2);
+        double[] angles = new double[3 + ringed.size()];
+        angles[0] = degrees(earth);
+        angles[1] = ((Rotate) earth.getTransforms().get(1)).getAngle();
+        angles[2] = sun.getRotate();
+        for (int i = 0; i < ringed.size(); i++) {
+            angles[3 + i] = degrees(ringed.get(i));
+        }
+        return angles;
+    }
+
+    /**
+     * Gives the change of each bodyAngles value over one frame, every difference brought into
+     * [−180, 180] as in earthStepPerFrame.
+     */
+    private double[] stepsPerFrame() throws Exception {
+        List<double[]> frames = Fx.sample(2, this::bodyAngles);
+        double[] steps = new double[frames.get(0).length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.IEEEremainder(frames.get(1)[i] - frames.get(0)[i], 360);
+        }
+        return steps;
     }
 
     @Test
@@ -184,12 +235,15 @@
         assertEquals(0.0, b[4], 1e-6, "label x follows");
         assertEquals(-15.0, b[5], 1e-6, "label sits above");
 
-        for (Group comet : groups(Cylinder.class, 2)) {
-            Point3D at = new Point3D(comet.getTranslateX(), comet.getTranslateY(), comet.getTranslateZ());
-            Point3D tail = comet.localToParent(0, 1, 0).subtract(comet.localToParent(0, 0, 0));
-            // The dot product of the two unit vectors is 1 only when the tail points exactly away
-            // from the sun at the origin.
-            assertEquals(1.0, tail.normalize().dotProduct(at.normalize()), 1e-6, "tail away from the sun");
+        assertTailsPointAwayFromTheSun();
+        // The ringed planets are expected to stay on circles outside Earth's, with the group itself
+        // carrying the translation that degrees() reads.
+        List<double[]> radii = Fx.sample(2, () -> groups(Sphere.class, 2).stream()
+                .mapToDouble(g -> Math.hypot(g.getTranslateX(), g.getTranslateZ())).toArray());
+        assertEquals(4, radii.get(0).length, "ringed planets");
+        for (int i = 0; i < radii.get(0).length; i++) {
+            assertTrue(radii.get(0)[i] > 130.0, "ringed planet outside Earth's orbit");
+            assertEquals(radii.get(0)[i], radii.get(1)[i], 1e-9, "ringed planet orbit radius");
         }
         // Radius 1.0 matches both the Oort cloud and the wind particles. Only the wind moves, so
         // the count of nonzero changes isolates the 100 particles, each moving −2 or wrapping to
@@ -298,25 +352,64 @@
         // The last child of the key guide is the time scale line.
         Text speed = (Text) keyGuide.getChildren().get(keyGuide.getChildren().size() - 1);
         assertEquals("Time Scale A-UP/Z-DOWN: 1.00 x", speed.getText());
+        // The ringed planets' own rates are not fixed by these tests, so each is compared with its
+        // step at time scale 1.
+        double[] base = stepsPerFrame();
+        assertEquals(7, base.length, "earth orbit, earth spin, sun turn and four ringed planets");
         press(KeyCode.A);
         assertEquals("Time Scale A-UP/Z-DOWN: 1.20 x", speed.getText());
-        // A multiplies the time scale by 1.2, so Earth's step becomes 0.20·1.2 = 0.24. Two Z
-        // presses then divide by 1.2 twice, giving 1/1.2 ≈ 0.83.
+        // A multiplies the time scale by 1.2, so Earth's step becomes 0.20·1.2 = 0.24, its spin
+        // −1.2 and the sun's turn −0.6. Two Z presses then divide by 1.2 twice, giving
+        // 1/1.2 ≈ 0.83.
         assertEquals(0.24, earthStepPerFrame(), 1e-9);
+        double[] faster = stepsPerFrame();
+        assertEquals(0.24, faster[0], 1e-9, "earth orbit step");
+        assertEquals(-1.2, faster[1], 1e-9, "earth spin");
+        assertEquals(-0.6, faster[2], 1e-9, "sun turn");
+        for (int i = 3; i < base.length; i++) {
+            assertTrue(base[i] != 0, "ringed planet moves");
+            assertEquals(1.2, faster[i] / base[i], 1e-6, "ringed planet step");
+        }
         press(KeyCode.Z, KeyCode.Z);
         assertEquals("Time Scale A-UP/Z-DOWN: 0.83 x", speed.getText());
         assertEquals(0.20 / 1.2, earthStepPerFrame(), 1e-9);
+        double[] slower = stepsPerFrame();
+        assertEquals(-1.0 / 1.2, slower[1], 1e-9, "earth spin");
+        assertEquals(-0.5 / 1.2, slower[2], 1e-9, "sun turn");
+        for (int i = 3; i < base.length; i++) {
+            assertEquals(1 / 1.2, slower[i] / base[i], 1e-6, "ringed planet step");
+        }
     }
 
     @Test
     void timeScaleAndZoomStayWithinTheirBounds() throws Exception {
         Text speed = (Text) keyGuide.getChildren().get(keyGuide.getChildren().size() - 1);
+        double[] base = stepsPerFrame();
         // Thirty A presses would pass 50, since 1.2³⁰ ≈ 237, so the cap shows. Sixty Z presses
         // would fall below 0.01 and stop there.
         press(Stream.generate(() -> KeyCode.A).limit(30).toArray(KeyCode[]::new));
         assertEquals("Time Scale A-UP/Z-DOWN: 50.00 x", speed.getText());
+        // The motion should follow the cap as well as the text: Earth 0.20·50 = 10 degrees a frame,
+        // its spin −50 and the sun −25, with comet tails still kept away from the sun.
+        double[] capped = stepsPerFrame();
+        assertEquals(10.0, capped[0], 1e-9, "earth orbit step at the cap");
+        assertEquals(-50.0, capped[1], 1e-9, "earth spin at the cap");
+        assertEquals(-25.0, capped[2], 1e-9, "sun turn at the cap");
+        for (int i = 3; i < base.length; i++) {
+            assertEquals(50.0, capped[i] / base[i], 1e-6, "ringed planet step at the cap");
+        }
+        assertTailsPointAwayFromTheSun();
         press(Stream.generate(() -> KeyCode.Z).limit(60).toArray(KeyCode[]::new));
         assertEquals("Time Scale A-UP/Z-DOWN: 0.01 x", speed.getText());
+        // At the floor Earth steps 0.20·0.01 = 0.002 degrees, its spin −0.01 and the sun −0.005.
+        double[] floor = stepsPerFrame();
+        assertEquals(0.002, floor[0], 1e-9, "earth orbit step at the floor");
+        assertEquals(-0.01, floor[1], 1e-9, "earth spin at the floor");
+        assertEquals(-0.005, floor[2], 1e-9, "sun turn at the floor");
+        for (int i = 3; i < base.length; i++) {
+            assertEquals(0.01, floor[i] / base[i], 1e-8, "ringed planet step at the floor");
+        }
+        assertTailsPointAwayFromTheSun();
 
         // Thirty steps of 100 from −2000 would pass zero, so the camera stops at −50. Then 20001
         // steps would pass −2000000 and stop there.
